Writing a `StoryPageQuery.Component` does not check that its filled branch belongs to its `__typename`. A value with `__typename` "StaticTileList" and a filled `onPaginatedTileList` is written without complaint, and so is one with both branches filled. The resulting JSON contradicts itself: reading it back picks the branch from `__typename` alone, so data is lost or parsed as the wrong type, far from the code that built the value. Writing such a value should fail with an `IllegalStateException` that names the branch and the type, before any of its fields are written. Consistent values must be written exactly as today.

`fromJson` and `toJson` decide about branches in different ways. Reading fills `onStaticTileList` only if `__typename` passes the test for "StaticTileList", and `onPaginatedTileList` only if it passes the test for "PaginatedTileList". Writing never looks at the type: it emits `__typename` and then every branch that is not null. The two directions agree only as long as the `Component` is consistent, and nothing on the write side verifies that. A value that came from `fromJson` is always consistent, but one that was built or altered in code need not be.

Take a `Component` with `__typename` "StaticTileList", a null `onStaticTileList` and a filled `onPaginatedTileList`. Today `toJson` writes "StaticTileList" as the type and then the fields of the paginated list into the same object. On reading, the first test passes, so `ItemsDataAdapter` is handed fields that `PaginatedItemsAdapter` wrote, and `onPaginatedTileList` comes back null. Depending on the fields, that is either a parse failure or a wrong value. With the check in place, the same call throws `IllegalStateException` with the text "onPaginatedTileList is set but __typename is StaticTileList". A `Component` with "PaginatedTileList" and only `onPaginatedTileList` filled passes both checks and produces the same output as before.

Two other inconsistent shapes matter. If both branches are filled, their fields land in one object, and any key the two types have in common would probably appear twice. Since a single `__typename` cannot pass both tests, one of the two checks always rejects this value. If the type is neither of the two names, a filled branch is written today but ignored on reading, because both tests fail and both branches come back null. That case is rejected as well.

I considered writing only the branch that matches and skipping the other silently. It would give well-formed JSON, but it would also throw away data that the caller had put in the value, which is the same loss in a quieter form. Failing is the better answer, and it fits `fromJson`, which already raises `IllegalStateException` when `__typename` is missing. Correcting `__typename` to suit the filled branch is no option either, because with both branches filled there is no right choice.

The write check has to use the same rule as the read side, otherwise the two can drift apart again. I therefore move the `possibleTypes(...).evaluate(...)` call into a private function, `isOfType`, with the same arguments it gets now, and call it from both directions. The two type names become private constants for the same reason. The results of `fromJson` do not change, since each condition evaluates the same expression as before. Both checks run before `writer.name("__typename")`, so a rejected value leaves none of its own fields in the output, although the enclosing object has probably been opened by then.

I leave one shape alone on purpose: a type that matches while its branch is null. `toJson` then writes only `__typename`, which contradicts nothing in the value and loses nothing. Rejecting it would be a stricter rule than the problem calls for. `IdTrackingComponentsAdapter` uses this adapter to read and to write its `components` list, so components that it read and passes on unchanged satisfy the checks. Code that deliberately assembles a mismatched `Component` will now see an exception, which is the intended difference.

A test should write a consistent `Component` of each type and compare the output with what is produced now. It should then assert `IllegalStateException` for a branch of the wrong type, for both branches filled, and for an unknown type with a filled branch, and confirm that the writer received no `__typename` in those cases. An unknown type with two null branches must still be written. The header comment and the KDoc on `toJson` also need to mention the new rule, because the header currently promises that any non-null branch is written.

@@ -1,8 +1,8 @@
 /*
  * Reads a StoryPageQuery Component whose content depends on __typename. A StaticTileList is read
  * by ItemsDataAdapter and a PaginatedTileList by PaginatedItemsAdapter, each after rewinding the
- * reader to the start of the object. Writing emits __typename and then whichever branch is
- * non-null into the same object.
+ * reader to the start of the object. Writing emits __typename and then the non-null branch into
+ * the same object, and refuses a branch whose type is not the one that __typename names.
  */
 package app.graphql.adapter
 
@@ -17,6 +17,24 @@
 object TileListAdapter: Adapter<StoryPageQuery.Component> {
 
   val RESPONSE_NAMES = listOf("__typename")
+
+  private const val STATIC_TILE_LIST = "StaticTileList"
+  private const val PAGINATED_TILE_LIST = "PaginatedTileList"
+
+  /**
+   * The one rule that ties a branch to __typename. Reading uses it to pick the branch and writing
+   * uses it to verify the branch, so both directions always agree.
+   */
+  private fun isOfType(typename: String, type: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(type).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+  }
+
+  // A null branch is always accepted, because it adds nothing that could contradict __typename.
+  private fun checkBranch(typename: String, type: String, branch: Any?, customScalarAdapters: CustomScalarAdapters) {
+    check(branch == null || isOfType(typename, type, customScalarAdapters)) {
+      "on$type is set but __typename is $typename"
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoryPageQuery.Component {
     var __typename: String? = null
@@ -33,7 +51,7 @@
     // null.
     return StoryPageQuery.Component(
         __typename,
-      onStaticTileList = if (possibleTypes("StaticTileList").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      onStaticTileList = if (isOfType(__typename, STATIC_TILE_LIST, customScalarAdapters)) {
         // The loop above has consumed __typename, so the reader must go back before the branch
         // adapter reads the object from its first key.
         reader.rewind()
@@ -41,7 +59,7 @@
       } else {
         null
       },
-      onPaginatedTileList = if (possibleTypes("PaginatedTileList").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      onPaginatedTileList = if (isOfType(__typename, PAGINATED_TILE_LIST, customScalarAdapters)) {
         reader.rewind()
         PaginatedItemsAdapter.fromJson(reader, customScalarAdapters)
       } else {
@@ -52,8 +70,12 @@
 
   /**
    * Branch fields share the object with __typename, matching the flat layout that fromJson reads.
+   * A filled branch that does not belong to __typename throws IllegalStateException before any
+   * field of the value is written, since fromJson would drop it or read it as the other type.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoryPageQuery.Component) {
+    checkBranch(value.__typename, STATIC_TILE_LIST, value.onStaticTileList, customScalarAdapters)
+    checkBranch(value.__typename, PAGINATED_TILE_LIST, value.onPaginatedTileList, customScalarAdapters)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     value.onStaticTileList?.let { ItemsDataAdapter.toJson(writer, customScalarAdapters, it) }
